Verifying an order that is already verified silently overwrites its verify date and verifier with the new call's values and still counts as a success. Verification should happen once: later attempts should leave the original record alone and report that nothing was updated.

Today verifyStatus runs one unconditional UPDATE keyed only on order_no. It sets status to 1, verify_date to the database's now() and verify_person to the given name, whatever the row held before. The comment above it says so: nothing checks the current status, so a second call overwrites the date and the person. That loses the record of who verified the order and when. The service also adds the return value to a running count, so a repeat verification looks the same as a first one.

The cleanest fix is a condition in the UPDATE's WHERE clause. It excludes rows whose status is already 1. A read-then-write check in the service would need a second round trip, and two concurrent verifications could both pass the read. A WHERE condition is checked atomically by the database, and the affected-row count then shows what actually happened. I match on "not already 1" rather than on some specific unverified value. 1 is the only status this method shows, and I don't want to shut out any other states the table may use. SQL's three-valued logic makes "status <> 1" unknown rather than true for a NULL status, so the WHERE clause skips that row. So I spell out "status is null or status <> 1", which keeps an order with no status verifiable as before.

For example, order A1 has status 1 and was verified earlier by someone else. Calling verifyStatus("A1", "Y") today rewrites verify_person to Y and verify_date to now, and returns 1. With the condition the row stays as it was and the call returns 0. Order B2 with status 0 behaves the same before and after: it is updated and the call returns 1. An unknown orderNo still returns 0. If several unverified rows share an order_no, they are all still updated.

The method's comment has to change with the SQL. It must stop claiming that a second call overwrites, and it must add the already-verified case to the zero-row outcomes. Callers that sum the results will now count only orders that were actually verified, which is the intended difference. A test should verify the same order twice. It should check that the second call returns 0 and that verify_person and verify_date still hold the first call's values. It should also check that a NULL-status order is still verified.

@@ -177,13 +177,14 @@
     List<OrdersPage> selectBySearch_sale_returning(OrdersForm form);
 
     /**
-     * Marks an order verified: status becomes 1 whatever it was, verify_date takes the database
-     * server's now() rather than the application clock, and verify_person gets the given name.
-     * Nothing checks the current status, so a second call overwrites the date and person. Returns
-     * the rows updated: 0 when orderNo is unknown, and more than 1 if several orders rows share
-     * it.
+     * Marks an order verified: status becomes 1, verify_date takes the database server's now()
+     * rather than the application clock, and verify_person gets the given name. Only a row whose
+     * status is not already 1 is touched (a null status counts as unverified), so a second call
+     * leaves the first date and person in place. Returns the rows updated: 0 when orderNo is
+     * unknown or the order is already verified, and more than 1 if several unverified orders rows
+     * share it.
      */
-    @Update("update orders set  status=1 ,verify_date=now(),verify_person=#{employeeName}  where order_no =#{orderNo} ")
+    @Update("update orders set  status=1 ,verify_date=now(),verify_person=#{employeeName}  where order_no =#{orderNo} and (status is null or status <> 1) ")
     int verifyStatus(@Param("orderNo") String orderNo, @Param("employeeName") String employeeName);
 
     /**
